The test that composes the guide's screen directly checks only what pressing a channel hands on. Pressing the date or a programme there should be checked too, each handing on its own action exactly once, so that mixed-up or doubled screen callbacks get noticed.

The case opensAtTheChannelOfItsRoute composes the guide with channel_id 5, presses the first child of the first row and expects "play Channel 5" at done[1]. Nothing else is pressed in that case, so a date or programme press wired to the wrong callback of the composed screen would pass it unnoticed. The day buttons and the programme cards are probably pressed in the whole app elsewhere, but that shows the destination and not how often the screen calls its callback.

Indexing done, as the present assertion does, is awkward for several presses. The entry at index 0 is something other than the play, probably an analytics entry starting with "log ", and every further press would shift the positions. I prefer a small helper, handedOn, that remembers the size of done, calls the existing press and returns only the entries added since, without those starting with "log ". Clearing done before each press would also work, but it throws away entries that a later assertion in the same case may want.

For example, if done holds one log entry and pressing the date adds another log entry and "date picker", handedOn returns a list with just "date picker". If the callback ran twice, the list would hold "date picker" twice and assertEquals would fail. The channel case keeps its check: done[1] must still be "play Channel 5".

For the programme I check that there is exactly one entry and that it starts with "event ". The rest of that entry depends on how the event argument prints, which I would rather not fix in a test. The content may appear before its programmes do, so the new case also waits until some row has a card. It takes the first card of any row, because the first row's channel may have no programme. That the composed screen's callbacks record exactly these two labels still has to be checked against show.

@@ -63,6 +63,13 @@
         assertEquals(false, button.enabled == false)
         button.clickAction()!!.invoke()
         recompose()
+    }
+
+    /** Presses the button and gives what the screen handed to its callbacks for it, the analytics' entries left out. */
+    private fun ComposeView.handedOn(button: androidx.compose.ui.node.LayoutNode): List<String> {
+        val before = done.size
+        press(button)
+        return done.drop(before).filterNot { it.startsWith("log ") }
     }
 
     /** Shows the label of the guide's day and offset, with the guide's day and today each as read before the app loaded or now. */
@@ -136,4 +143,16 @@
         view.press(view.rows()[0].children()[0])
         assertEquals("play Channel 5", done[1])
     }
+
+    /** The date and a programme each hand on their own action, once a press. */
+    @Test
+    fun handsOnTheDateAndAProgramme() {
+        runBlocking { network.sessionManager.logIn("anna", "secret1") }
+        val view = show(viewModel(SavedStateHandle(mapOf("channel_id" to 5L))))
+        view.await { it.dump().contains("tv_guide:content") && it.rows().any { row -> row.children().any { cell -> cell.kind == "card" } } }
+        assertEquals(listOf("date picker"), view.handedOn(view.dayButtons()[1]))
+        val events = view.handedOn(view.rows().flatMap { it.children() }.first { it.kind == "card" })
+        assertEquals(1, events.size)
+        assertTrue(events.first().startsWith("event "))
+    }
 }
